The tests for my book bar only cover the happy path of setting a book adrift. Nothing checks what happens when the confirmation alert is dismissed instead of accepted. Nothing checks that a drifting book can be taken back out of the drift pool, even though the bar offers 取消漂流 once a book is adrift. The tests also repeat the same screen navigation, shelf-row lookup and drift seeding by hand, which makes new cases tedious to write. Cover declining and cancelling a drift, and share the repeated setup.

Today the file has three tests. Two of them start on my book bar. Both reach it by calling fromMenu("换书"), tapping rl_my_oldbook and following with next. Both find book s2 by streaming over server.table("shelf") and filtering on sbookId. The recommendation test also seeds the row by hand, putting "01" into bookStatus and "d2" into shareRecordId so the bar opens with the book already adrift. I want two more cases on the same bar, so a third and fourth copy of that navigation and lookup would follow. The shared setup should become small static helpers first, next to the existing alert helpers.

The first missing case is declining. setsABookOfMyBookBarAdrift taps tv_fapiao_action, expects the alert "续漂后图书将进入漂流池，等待下一位读者申请。", taps OK, picks the one address, and then expects status "01" and address "ad1" on the row. Nothing pins down that backing out of that alert leaves the book alone. A screen that fires the request when the alert opens, or that opens the address popup regardless, would pass every current test.

The second missing case is cancelling. Once the book is adrift the bar shows 取消漂流, which the first test already waits for after its tap and the recommendation test waits for after seeding. No test taps it. Taking a book back out of the pool is the natural counterpart of setting it adrift and deserves the same coverage.

For declining I need to dismiss the alert without relying on a button I know nothing about. The file only ever touches BUTTON_POSITIVE. The header comment speaks of "the OK alert", so I should not assume a negative button exists; getButton for a missing one would return null and the test would die on that rather than on the behaviour. Calling cancel() on the dialog is what the back key does, and it works for any AlertDialog. After that, alert() returns null because it requires d.isShowing(), so StandIn.await(() -> alert() == null) is a proper wait for the dismissal to settle before I check anything.

The checks after declining stay honest about what I know of the seed data. I do not know what bookStatus or addrId s2 starts with, only that the bar shows 发起漂流 for it. So the test reads both values off the row before any screen opens and asserts they are unchanged afterwards. It also asserts that the application's latest popup window is null, since the address popup must not open. It asserts that the bar still shows 发起漂流 and not 取消漂流. For the null check, assertNull reads better than assertEquals(null, …), so I import it alongside the other static asserts.

For cancelling I seed the row adrift under "d2" exactly as the recommendation test does, open my book bar, and wait for 三体 and 取消漂流. Then I tap tv_fapiao_action, the same view that turned into 取消漂流 in the first test. I expect an alert to confirm the cancel, but I do not want the test to pin a message text I have not seen anywhere in these tests. So the confirm step needs an overload that taps OK on whatever alert is on top. The test then waits until bookStatus is no longer "01" and the bar shows 发起漂流 again. I deliberately do not name the status the row should return to. "Not 01" is what cancelling means here, and the bar text already confirms the screen agrees. Finally it asserts no popup window opened, because taking a book out of the pool needs no address.

That splits the existing confirmAndChooseMyAddress. Today it waits for the alert, compares the message, taps OK and calls chooseMyAddress. I keep its name and behaviour for the two tests that use it. Its body becomes confirm(message) followed by chooseMyAddress(). confirm(message) waits, asserts the message and delegates to a parameterless confirm() that waits and taps OK. The wait is repeated in confirm() so it is safe to call on its own. The comment about waiting before reading the message moves with the assertion into confirm(message).

The navigation helper is myBookBar(): it opens 换书 from the menu, taps rl_my_oldbook and returns next(exchange). theStateChosenInTheBookBarOfAllShowsOnlyTheLendableBooks goes through rl_old_books instead, so it keeps its own lines.

The lookup helper is shelfBook(server, sbookId), the same stream-filter-findFirst-get chain that stands in the file today, parameterised on the id. Its doc carries the point the first test's comment makes: the row is the object the Backend keeps, so polling it observes later changes. That is why the decline and cancel tests can read the row once and then wait on it.

The seeding helper is putAdrift(book, driftId). It writes "01" into bookStatus and the drift id into shareRecordId, and its doc takes over the explanation that used to sit in the recommendation test: the bar starts with the book adrift and shows 取消漂流 rather than 发起漂流. In the recommendation test the six lines of lookup, seeding and navigation collapse into putAdrift(shelfBook(server, "s2"), "d2") and myBookBar(). I shorten its comment so it no longer describes code that now lives in the helper. In the first test the navigation and the row lookup likewise become calls. Its assertions, including the upload-time check and the final "ad1" comparison, stay word for word.

The header comment lists the helpers alert, confirmAndChooseMyAddress and chooseMyAddress. With confirm, myBookBar, shelfBook and putAdrift added it would be incomplete, so I extend that sentence and say what each new helper is for. The rest of the header stays as it is.

To make the two new paths concrete: in the decline test, if s2 were seeded with some status X and no address, then before the change nothing asserts anything on this path. After it, the test captures X and null, cancels the alert, and passes only if the row still holds X and null, no popup exists, and 发起漂流 is still on screen. If the screen had instead opened the address popup on cancel, getLatestPopupWindow() would be non-null and assertNull would fail. In the cancel test the row starts at "01" with shareRecordId "d2". The test passes once any other status arrives together with the 发起漂流 label, and it fails if the row stays at "01" until StandIn.await gives up.

One edge worth noting is alert(). After cancel() the latest dialog is still the same AlertDialog, but no longer showing, so alert() correctly reads it as gone. A loading ProgressDialog that might appear while the cancel request runs is already excluded by alert() itself. The waits in confirm() therefore cannot mistake the spinner for the confirmation. Each test runs on a fresh application, so the popup check in either new test cannot see a window left over from another test.

@@ -1,10 +1,12 @@
 /*
  * Drives the second-hand book screens reached from the app menu's 换书 page under Robolectric, then
- * checks the tables of the Backend that logIn returns. The helpers alert,
+ * checks the tables of the Backend that logIn returns. The helpers alert, confirm,
  * confirmAndChooseMyAddress and chooseMyAddress handle the OK alert and the one-address popup that
  * come before a drift is set or requested. confirmAndChooseMyAddress moves on to chooseMyAddress
- * once OK is tapped. Each test logs in first, opens screens with fromMenu and next, and polls with
- * StandIn.await until the screen or a table shows the expected state.
+ * once OK is tapped. myBookBar opens my book bar, shelfBook finds a seeded row of the shelf table
+ * and putAdrift marks such a row as drifting before any screen opens. Each test logs in first,
+ * opens screens with fromMenu and next, and polls with StandIn.await until the screen or a table
+ * shows the expected state.
  */
 package com.app.activity;
 
@@ -14,6 +16,7 @@
 import static com.app.activity.CampusJobsTest.row;
 import static com.app.activity.CampusJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,23 @@
 
     /** Answers the alert with this message with OK, then takes my one address in the popup that follows. */
     static void confirmAndChooseMyAddress(String message) {
+        confirm(message);
+        chooseMyAddress();
+    }
+
+    /** Answers the alert with this message with OK. */
+    static void confirm(String message) {
         // The alert appears only after the screen reacts, so the test waits for it before reading
         // the message. Each later call to alert() reads the latest dialog again.
         StandIn.await(() -> alert() != null);
         assertEquals(message, shadowOf(alert()).getMessage().toString());
+        confirm();
+    }
+
+    /** Answers the alert on top with OK, whatever its message. */
+    static void confirm() {
+        StandIn.await(() -> alert() != null);
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        chooseMyAddress();
     }
 
     /** Takes my one address in the address popup. */
@@ -81,12 +95,34 @@
         popup.getContentView().findViewById(R.id.tv_add_ok).performClick();
     }
 
-    @Test
-    public void setsABookOfMyBookBarAdrift() {
-        Backend server = logIn("13800000001");
+    /** Opens my book bar from the exchange page of the app menu. */
+    static Activity myBookBar() {
         Activity exchange = fromMenu("换书");
         exchange.findViewById(R.id.rl_my_oldbook).performClick();
-        Activity bar = next(exchange);
+        return next(exchange);
+    }
+
+    /**
+     * The row of the shelf table for this book. The row is the object the Backend keeps, so a test
+     * that holds it sees every later change made to it.
+     */
+    static JSONObject shelfBook(Backend server, String sbookId) {
+        return server.table("shelf").stream().filter(b -> sbookId.equals(b.getString("sbookId"))).findFirst().get();
+    }
+
+    /**
+     * Gives the book status 01 and the drift record driftId before any screen opens. My book bar
+     * therefore starts with the book already adrift and shows 取消漂流 instead of 发起漂流.
+     */
+    static void putAdrift(JSONObject book, String driftId) {
+        book.put("bookStatus", "01");
+        book.put("shareRecordId", driftId);
+    }
+
+    @Test
+    public void setsABookOfMyBookBarAdrift() {
+        Backend server = logIn("13800000001");
+        Activity bar = myBookBar();
         StandIn.await(() -> shows(bar, "三体") && shows(bar, "发起漂流"));
         // The expected upload time is formatted in the default time zone, as SimpleDateFormat does
         // when given no zone, so the check holds wherever the test runs.
@@ -95,9 +131,47 @@
         confirmAndChooseMyAddress("续漂后图书将进入漂流池，等待下一位读者申请。");
         // The test keeps this row object and polls it below, so the status change caused by the
         // tap is read from it rather than from a new query.
-        JSONObject book = server.table("shelf").stream().filter(b -> "s2".equals(b.getString("sbookId"))).findFirst().get();
+        JSONObject book = shelfBook(server, "s2");
         StandIn.await(() -> "01".equals(book.getString("bookStatus")) && shows(bar, "取消漂流"));
         assertEquals("ad1", book.getString("addrId"));
+    }
+
+    @Test
+    public void decliningTheAlertLeavesMyBookOnTheShelf() {
+        Backend server = logIn("13800000001");
+        JSONObject book = shelfBook(server, "s2");
+        String status = book.getString("bookStatus");
+        String address = book.getString("addrId");
+        Activity bar = myBookBar();
+        StandIn.await(() -> shows(bar, "三体") && shows(bar, "发起漂流"));
+        bar.findViewById(R.id.tv_fapiao_action).performClick();
+        StandIn.await(() -> alert() != null);
+        assertEquals("续漂后图书将进入漂流池，等待下一位读者申请。", shadowOf(alert()).getMessage().toString());
+        // The alert is cancelled, as the back key would do, so the check rests on no button
+        // besides OK.
+        alert().cancel();
+        StandIn.await(() -> alert() == null);
+        // With the alert gone no address popup may follow, and the row keeps the status and the
+        // address it was seeded with.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(status, book.getString("bookStatus"));
+        assertEquals(address, book.getString("addrId"));
+        assertTrue(shows(bar, "发起漂流") && !shows(bar, "取消漂流"));
+    }
+
+    @Test
+    public void cancelsTheDriftOfMyDriftingBook() {
+        Backend server = logIn("13800000001");
+        JSONObject book = shelfBook(server, "s2");
+        putAdrift(book, "d2");
+        Activity bar = myBookBar();
+        StandIn.await(() -> shows(bar, "三体") && shows(bar, "取消漂流"));
+        bar.findViewById(R.id.tv_fapiao_action).performClick();
+        // Taking a book back out of the drift pool needs no address, so OK is the only answer
+        // asked for and no address popup may follow.
+        confirm();
+        StandIn.await(() -> !"01".equals(book.getString("bookStatus")) && shows(bar, "发起漂流"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -129,14 +203,9 @@
     @Config(shadows = ShadowMicrophone.class)
     public void aRecommendationIsWrittenForMyDriftingBook() {
         Backend server = logIn("13800000001");
-        // The seeded book s2 gets status 01 and a drift record before any screen opens. The bar
-        // therefore starts with the book already adrift and shows 取消漂流 instead of 发起漂流.
-        JSONObject book = server.table("shelf").stream().filter(b -> "s2".equals(b.getString("sbookId"))).findFirst().get();
-        book.put("bookStatus", "01");
-        book.put("shareRecordId", "d2");
-        Activity exchange = fromMenu("换书");
-        exchange.findViewById(R.id.rl_my_oldbook).performClick();
-        Activity bar = next(exchange);
+        // The seeded book s2 starts adrift under drift d2, so the bar shows 取消漂流.
+        putAdrift(shelfBook(server, "s2"), "d2");
+        Activity bar = myBookBar();
         StandIn.await(() -> shows(bar, "三体") && shows(bar, "取消漂流"));
         bar.findViewById(R.id.tv_fapiao_qiangli).performClick();
         Activity write = next(bar);
